When the home screen's view is recreated while the fragment instance survives, for example when it returns from the back stack, the category tab row comes back empty. The fragment does not request banners again in that case and says it keeps the current data. The goods list for the last selected category is still there, but the user cannot switch category until a pull-to-refresh reloads everything. A recreated view should show the same tabs as before, with the previously selected one highlighted, and should behave while scrolling the same as it did after the last successful load.

After a successful response, onSuccess stores the category list in categories and builds one HomeGoodsFragment per category into goodsFragments. It builds the tab row and highlights tab 0. It also sets scrollView's bottom line from the header's measured height minus the cart bottom margin. All of this lives either on the fragment instance (categories, goodsFragments, selectedTab) or on views that belong to the current inflation (tabLayout, scrollView).

When the view is destroyed and onCreateView runs again on the same instance, firstLoad is already false, so no request is sent. The comment there says the view "keeps the current data". But setupActionBar unconditionally assigns a fresh empty list to categories and then calls buildTabs with it. The new tab row is therefore empty, and the data it would need has just been thrown away. goodsFragments and selectedTab are untouched. The child fragment manager probably re-attaches the goods fragment that was showing, so the user sees goods for a category but has no tabs to change it. The new DF_ScrollView also never gets a bottom line, because only onSuccess sets one, so the scroll-driven hiding and showing of the bars probably no longer matches the header. The only way out is a pull-to-refresh.

Take a concrete case. A load returns three categories, and the user taps the third tab, so selectedTab is 2 and goodsFragments has three entries. Then the view is recreated. Today categories becomes empty, tabLayout has zero children, and selectedTab stays 2. The goods for category 2 are probably still displayed with no tab row above them. With the fix, categories still holds the three entries. buildTabs produces three buttons, and button 2 gets the red background and red text. That matches what the user left.

The empty-list reset is not pointless, though. On the very first view the cached banner from HomeBannerPrefs is shown before any response arrives, and turning its cached categories into tabs would create tabs with no goods fragments behind them. TabClickListener already ignores positions at or beyond goodsFragments.size(), so those tabs would simply be dead. I keep that behaviour: categories is only initialised to an empty list when it is still null, which is the case only on the very first view. Apart from that empty initialisation, categories is only assigned in onSuccess together with goodsFragments, so a non-empty categories always comes with matching fragments.

An alternative would be to issue the request again on every onCreateView. The code deliberately avoids that, with a firstLoad flag and a comment about reusing data. Reloading would also discard and rebuild the child fragments, losing the user's category and scroll position. Rebuilding the tabs from state the fragment already holds is cheaper and preserves what the user chose.

For the highlight, selectTab un-highlights the child at selectedTab and highlights the child at pos. Calling it with pos equal to selectedTab is harmless: it resets and then re-applies the red style on the same button. It does require both to be valid child indexes, so I wrap it in a small private helper. The helper returns when the row is empty, which covers the first view and any load that had no categories. It falls back to 0 if selectedTab is out of range. That fallback should not happen, because selectedTab is always set relative to the same category list, but a stale index would otherwise be a null dereference in getChildAt.

For the bottom line, the header has not been measured during onCreateView, so getMeasuredHeight would give 0. I post a runnable on headerView, which runs after the view is attached and laid out. I only do this when goodsFragments is non-null, meaning a successful load has happened, because that is the only situation in which onSuccess would have set it. To avoid calling getResources on a fragment that might have been detached by the time the runnable runs, I read the cart margin dimension up front. The runnable captures final locals for the header and scroll view rather than reading the fields later. If a refresh response lands before the runnable runs, both compute the same value from the same header, so the order does not matter.

Several comments become false and need mending. The class description should say that a recreated view rebuilds the tab row from the last successful load. The categories field should note that it survives view recreation. The onCreateView comment about keeping the current data should say where that happens. The comment on the old reset in setupActionBar, which claims the buildTabs call only clears the row, no longer holds on recreation.

Nothing changes for callers. MainActivity still constructs the fragment, sets the menu frame and calls showBars and refreshBanner. TabClickListener still reads selectedTab and goodsFragments and calls selectTab. On the first view the row is still empty until onSuccess, and onSuccess itself is unchanged, so it still resets selectedTab to 0 and rebuilds everything.

A test should create the fragment and deliver a response with three categories. It should select tab 2, destroy and recreate the view, and then check three things: tabLayout has three children, child 2 carries the red background and text colour, and child 0 does not. A second case should recreate the view before any response and check that the row has no children and that no bottom-line update is scheduled. A third should deliver a response with a null category list, recreate the view, and check that the row is empty without a crash.

@@ -3,7 +3,9 @@
  * and a horizontal row of category tabs, sitting above a container that hosts one
  * HomeGoodsFragment per category. When the view is created, the banner data last saved in
  * HomeBannerPrefs is shown at once. Fresh banners are then requested, but only on the first
- * onCreateView of this fragment instance. Each successful response replaces the banners, rebuilds
+ * onCreateView of this fragment instance; a view recreated later rebuilds the tab row from the
+ * categories of the last successful load and highlights the tab that was selected before. Each
+ * successful response replaces the banners, rebuilds
  * the tabs and the goods fragments, saves the data again and adds the first goods fragment when
  * there is one. Pull-to-refresh and refreshBanner repeat the same request under the same tag. The
  * stateSaved flag is true between onSaveInstanceState and onResume, and it decides whether child
@@ -116,7 +118,8 @@
     private LinearLayout tabLayout;
     /**
      * Index i is both the tab at child position i and the goods fragment at goodsFragments index
-     * i.
+     * i. Null until the first view is set up, and kept across view recreation so a new view can
+     * rebuild the same tabs.
      */
     public List<BannerInfoType.BottomInfo> categories;
     /**
@@ -161,7 +164,7 @@
         setupListeners();
 
         // A view recreated for the same fragment instance skips the network request and keeps the
-        // current data.
+        // current data; setupActionBar rebuilds the tabs from it instead.
         if (firstLoad) {
             requestBanner();
             firstLoad = false;
@@ -230,9 +233,12 @@
         actionBar.setRightIV(R.drawable.good_actionbar_homeright);
         swipeRefresh.setOnRefreshListener(this);
 
-        // Reset to an empty list here, so the buildTabs call below only clears the tab row; tabs
-        // appear once onSuccess supplies categories.
-        categories = new ArrayList<>();
+        // Before the first successful load there are no goods fragments, so the cached banner's
+        // categories are not turned into tabs and the row stays empty until onSuccess. A recreated
+        // view keeps the categories and goods fragments of the last load and rebuilds their tabs.
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
         if (banner != null) {
             if (banner.home != null && banner.home.size() > 0) {
                 bannerAdapter.setBanners(banner.home);
@@ -256,6 +262,21 @@
         }
 
         buildTabs(categories, tabLayout, true);
+        // Only a recreated view has tabs at this point; it gets back its highlight and the scroll
+        // bottom line that onSuccess set on the previous view.
+        restoreSelectedTab();
+        if (goodsFragments != null) {
+            final View header = headerView;
+            final DF_ScrollView scroll = scrollView;
+            final int cartMargin = getResources().getDimensionPixelSize(R.dimen.widget_cart_margin_bottom);
+            // The header is measured only after the first layout pass, so the line is set then.
+            header.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.setBottomLine(header.getMeasuredHeight() - cartMargin);
+                }
+            });
+        }
 
         // Paired with unregisterReceiver in onDestroyView; because this runs on every
         // onCreateView, each registration has a matching unregister.
@@ -492,6 +513,21 @@
         ((Button) tabLayout.getChildAt(pos)).setTextColor(getResources().getColor(R.color.home_bn_txt_red));
     }
 
+    /**
+     * Highlights the tab that was selected before the view was recreated. Does nothing for an
+     * empty row; selectedTab falls back to 0 when it is not a child index of the rebuilt row.
+     */
+    private void restoreSelectedTab() {
+        int count = tabLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if (selectedTab < 0 || selectedTab >= count) {
+            selectedTab = 0;
+        }
+        selectTab(selectedTab);
+    }
+
     private void setAspectHeight(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Multiplies before dividing to keep integer precision; for example, 720 × 280 / 636 = 316
